When a language choice cannot be carried out in the language selector, the failure is either a bare crash or silent. Tapping a language that has no locale throws a NullPointerException that names neither the language nor the row. Such a tap should leave the current locale in place and log an error identifying the entry.

Three other cases leave no trace today and should each log a warning that says what happened:
- a tap dropped because there is no activity
- a locale change whose host does not implement the listener interface
- a dialog opened with no language preselected

Everything else should behave as it does now.

The weakest point is in onClick. The selected entry's first value is nullable, and the code forces it with selectedLocale!! when it calls setLocale. The only check just before that compares selectedLocale with the current locale, so a null locale passes it whenever the current locale is not null. The result is a NullPointerException on the main thread with no hint about which language caused it. By then dialog.dismiss() has already run, so the user sees the dialog close and the app crash.

The other failures are quiet. The line val activity = activity ?: return drops the user's choice without a word when the fragment has no activity. The listener != null check skips onLanguageChanged when the host does not implement the interface, so the locale changes and the host is never told. In onCreateDialog, selectedLanguageIndex can still be -1 when it reaches setSingleChoiceItems, which opens the dialog with no row checked. Each of these is hard to diagnose from a description such as "I picked a language and nothing happened".

For the missing locale I want an error log and an early return, not an exception with a better message. An entry without a locale is a fault in the language data, and the person tapping it can do nothing about it. There is no locale to switch to, so keeping the current one is the only sensible result, and the rest of the app can go on working. The log entry carries the label, the row index and the locale that is kept, which is enough to find the bad entry.

I also consider leaving such entries out of the list before the dialog is built. That would hide a language from the user, and the fault in the data would go unnoticed for longer. Telling the user directly would be kinder than closing the dialog without a visible effect, but it needs a translated text, and I have none to use here. A new failure method on the listener interface is another option. However, it could oblige existing hosts to implement it, so I leave the interface alone.

A host that does not implement OnLanguageChangedListener is accepted today, and it has to stay accepted, so throwing in onAttach is out of the question. I put the warning in onClick, after setLocale, and not in onAttach. A warning on attach would appear every time the dialog opens, even if the user changes nothing. After setLocale it states something that has really happened: the locale has changed and nobody was notified. It names the new locale and the activity class. The comment in onAttach says that the change goes unreported, so it has to mention the log now.

Take a row at index 2 with the label "Polski" and a null locale, while the current locale is en. At present null is not equal to en, so execution reaches selectedLocale!! and throws. With the new check, the comparison with en still fails, the null branch logs an error with "Polski", 2 and en, and onClick returns. setLocale is not called, and neither is onLanguageChanged. If the same row holds pl, the null check passes, and setLocale receives pl exactly as before.

For the preselection, suppose the current locale is pt_BR and the supported locales are en and pl. The index stays -1, and the dialog opens with nothing checked. That remains the right display, because checking an arbitrary row would be misleading. The difference is a warning that gives pt_BR and the list of supported locales, so a mismatch such as pt_BR against pt is obvious at a glance.

The order of the checks in onClick matters. The activity check stays first and the comparison with the current locale stays second, so tapping the language already in use still returns without logging anything. The null check comes after both. If the selected and the current locale were both null, the comparison would return early, as it does today. To have the label at hand for the messages, I keep the whole selected entry in a local value and read the locale from it.

Tests should pin down that a null locale neither throws nor calls setLocale, and that the error contains the label and the index. They should also check that a host without the interface still gets its locale changed, with one warning, and that a listening host is called once with no warning. A last case should open the dialog with an unsupported current locale and expect the warning and no checked row.

@@ -2,7 +2,9 @@
  * Shows a single-choice dialog of the languages from LanguageHelper, with the current locale
  * preselected, and switches the app locale when the user picks a different one. The hosting
  * context is kept as a listener on attach if it implements OnLanguageChangedListener, and it is
- * told after each change. Tapping the language already in use only closes the dialog.
+ * told after each change. Tapping the language already in use only closes the dialog. A tap that
+ * cannot be carried out, a change with no listener to tell and a dialog without a preselected
+ * language are logged.
  */
 package com.jalvolor.util.language
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import com.newrelic.agent.android.instrumentation.Instrumented
 import localization.LanguageHelper
@@ -39,6 +42,13 @@
                 break
             }
         }
+        if (selectedLanguageIndex == -1) {
+            Log.w(
+                TAG,
+                "No language preselected: current locale ${LanguageHelper.getCurrentLocale()} " +
+                    "is not among the supported locales ${supportedLanguages.map { it.first }}"
+            )
+        }
         return fa.b_2(requireActivity())
             .setSingleChoiceItems(languages.map { it.second }.toTypedArray(), selectedLanguageIndex, this)
             .setTitle(StringIds.selectLanguage)
@@ -47,8 +57,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This is null when the host does not implement the interface, so a language change then
-        // goes unreported.
+        // This is null when the host does not implement the interface. Such a host is not told of
+        // a language change, and onClick logs a warning instead.
         listener = context as? OnLanguageChangedListener
     }
 
@@ -60,16 +70,40 @@
         dialog.dismiss()
         // The rows were built from languages in the same order, so the tapped row index points
         // straight into this list.
-        val selectedLocale = languages.get(which).first
-        val activity = activity ?: return
+        val selectedLanguage = languages.get(which)
+        val selectedLocale = selectedLanguage.first
+        val activity = activity
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Language ${selectedLanguage.second} was not applied: " +
+                    "the dialog is not attached to an activity"
+            )
+            return
+        }
 
         val languageHelper = LanguageHelper
         if (selectedLocale == languageHelper.getCurrentLocale()) {
             return
         }
-        languageHelper.setLocale(activity, selectedLocale!!)
+        if (selectedLocale == null) {
+            // The entry itself is faulty and there is nothing to switch to.
+            Log.e(
+                TAG,
+                "Language ${selectedLanguage.second} at index $which has no locale, " +
+                    "keeping ${languageHelper.getCurrentLocale()}"
+            )
+            return
+        }
+        languageHelper.setLocale(activity, selectedLocale)
         if (listener != null) {
             listener!!.onLanguageChanged()
+        } else {
+            Log.w(
+                TAG,
+                "Locale changed to $selectedLocale, but ${activity.javaClass.name} was not told: " +
+                    "it does not implement OnLanguageChangedListener"
+            )
         }
     }
 
